The quad count handed in at construction is a hard ceiling. Once addLine or addRect has used up the vertex array, the next call fails with an index-out-of-bounds error. The only way to get more room is setKind, and that throws away every line written so far.

Callers that do not know the line count in advance need the node to make room by itself and keep what they have already written. They should also be able to raise the capacity up front without losing data. Existing calls should behave as they do today.

Today the node sizes everything from `kind`. setKind builds a render target for the quad count, and `rebuildBuffer` gives that target a vertex buffer of `vertexCountFor(numQuads)` vertices. `reset`, through `resizeVertices`, allocates `floatCountFor(kind)` floats. addLine then writes straight into `vertices` at `cursor` without looking at the array's length. Once the array is full, the next write lands past its end and throws. The constructor's count is therefore a fixed limit, and nothing in the class can enlarge it while keeping the data. setKind always ends in `reset()`, which rewinds `cursor` to zero, so a caller who hits the limit in the middle of building a shape has to start over.

The limit is easier to hit than the constructor suggests. addLine always writes two vertices per line, but when `typeId` is not 1, `vertexCountFor` only reserves `numQuads + 1` vertices. With four quads and stride 2, the array is 10 floats. addRect's first two lines advance the cursor to 4 and then 8. The third line writes `data[10]` and throws. With `typeId` 1 the same four quads give 16 floats. addRect fills them exactly, and one more addLine writes `data[16]` and throws.

What I want is a capacity that grows and keeps the written prefix. It comes in two forms. The first is an explicit public call that raises the quad count to at least a given number. The second is growth triggered automatically from addLine when the next two vertices would not fit. I could change setKind to stop resetting, but setKind discards data on every call; the comment inside it says so explicitly. So setKind keeps its contract, and its comment now points to the new call for growing without loss.

For the explicit call I need the target-building half of setKind on its own, without the `reset()`. I move that half into a private `buildTarget`, which holds the same null target for zero, the same `createIndexNode(64)`, the same `rebuildBuffer`, and the same `setInterleavedUnsupported` when the target is not direct. setKind calls it exactly where the inline code stood, so setKind behaves as before. `ensureCapacity(numQuads)` does nothing when the count is at or below `kind`. Otherwise it remembers the old array, stores the new `kind`, rebuilds the target, and calls `resizeVertices`. Because the float count has grown, `resizeVertices` allocates a fresh array. I then copy the first `cursor` floats across, capped at the old length for safety. `cursor` and `stride` stay put; `componentCount()` is what sets the stride, and it has not changed.

The new target starts without data, so the upload bit has to be set again. Otherwise draw would bind an empty buffer while thinking everything was already uploaded. I set `flags | 1` the same way `reset` does. draw still only uploads when `cursor / stride` is positive, so a grown but empty node keeps the bit for later, as it does today.

`kind` is a short, and casting a larger count would silently wrap. The explicit call therefore rejects counts above `Short.MAX_VALUE` with an IllegalArgumentException. This only affects the new method.

For the automatic path, addLine first checks whether `pos + 2 * walk` exceeds the array length, or whether the array is null, which happens when the kind is zero and `typeId` is 1. If so, it calls a private `growFor` with that float count. `growFor` starts from twice the current `kind`, or 1 when `kind` is zero. It doubles until `floatCountFor` covers the need, clamping at `Short.MAX_VALUE` so the loop ends and the explicit call never throws from this path. Doubling keeps repeated appends cheap, because each growth recreates the target and vertex buffer. Only after growing does addLine read `vertices` into its local `data`, so the writes go to the new array. With stride 2, the check `pos + 2 * walk` is exactly the length needed. With a larger stride, it asks for whole strides, which matches how the array is sized. If even the clamped maximum is too small, the write still throws as it does now.

Worked through with `typeId` 1, `kind` 4 and stride 2: after addRect, `cursor` is 16 and the array holds 16 floats. A further addLine sees 16 + 4 > 16 and grows for 20. Eight quads give 32 floats, so the kind becomes 8, the 16 floats are copied, and the line lands at 16 to 19 with `cursor` 20. The next draw uploads 10 vertices. With the other type and four quads, addRect's third line sees 8 + 4 > 10 and grows to eight quads, which is 18 floats. The whole rectangle then fits instead of throwing.

Growth persists across frames. `reset` leaves `kind` alone, and `resizeVertices` keeps an array whose length already matches. A caller that resets and re-adds each frame, as the fill and render nodes do, reuses the grown buffer without further allocation. The copy constructor already copies `kind`, `vertices` and `cursor`, so it needs nothing new, and minDistance only reads `vertices`, `cursor` and `stride`, which growth leaves consistent. I also update the file header to mention growth and the new call.

A test should pin down four things. The first is the two overflow cases above: no exception, the expected `cursor`, and the earlier floats still in place. The second is that an explicit call with a smaller or equal count leaves `vertices` as the same array. The third is that a count above `Short.MAX_VALUE` is rejected. The fourth is that a draw after growth uploads all written vertices.

@@ -1,8 +1,9 @@
 /*
  * Holds 2-D line vertices in a float array and uploads them to a render target when drawn. setKind
  * sizes the target and array for a quad count, and reset rewinds the write cursor and marks the
- * data for upload. addLine and addRect append vertices, and draw uploads pending data before
- * binding and drawing. minDistance measures a ray against the written segments.
+ * data for upload. addLine and addRect append vertices, growing the quad count when the array is
+ * full, and ensureCapacity raises the count without discarding what was written. draw uploads
+ * pending data before binding and drawing. minDistance measures a ray against the written segments.
  */
 package com.nornetor.c.n.d.entity;
 
@@ -56,24 +57,38 @@
 		if (numQuads != kind)
 		{
 			kind = (short) numQuads;
-			if (numQuads == 0)
-			{
-				setTarget((VertexBuffer2) null);
-			}
-			else
-			{
-				setTarget(world.createIndexNode(64));
-				rebuildBuffer(numQuads);
-				if (!target.isDirect())
-				{
-					target.setInterleavedUnsupported();
-				}
-			}
+			buildTarget(numQuads);
 		}
 		
 		// This runs even when the count is unchanged, so every setKind call also discards the
-		// written vertices.
+		// written vertices. ensureCapacity grows the count while keeping them.
 		reset();
+	}
+	
+	/**
+	 * Raises the quad count to at least numQuads, keeping the vertices written so far and the
+	 * write cursor. A count at or below the current one changes nothing.
+	 */
+	public final void ensureCapacity(int numQuads)
+	{
+		if (numQuads <= kind)
+		{
+			return;
+		}
+		if (numQuads > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("numQuads " + numQuads + " exceeds " + Short.MAX_VALUE);
+		}
+		final float[] old = vertices;
+		kind = (short) numQuads;
+		buildTarget(numQuads);
+		resizeVertices();
+		if ((old != null) && (old != vertices))
+		{
+			System.arraycopy(old, 0, vertices, 0, Math.min(cursor, old.length));
+		}
+		// The new target holds no data yet, so everything written so far must be uploaded again.
+		flags = flags | 1;
 	}
 	
 	protected void rebuildBuffer(int numQuads)
@@ -83,6 +98,23 @@
 			world.createVertexBuffer(1,
 			    4, 2, vertexCountFor(numQuads),
 			    getTag())); 		
+	}
+	
+	private void buildTarget(int numQuads)
+	{
+		if (numQuads == 0)
+		{
+			setTarget((VertexBuffer2) null);
+		}
+		else
+		{
+			setTarget(world.createIndexNode(64));
+			rebuildBuffer(numQuads);
+			if (!target.isDirect())
+			{
+				target.setInterleavedUnsupported();
+			}
+		}
 	}
 	
 	public void reset()
@@ -129,11 +161,26 @@
 		return dataIndex / 2;
 	}
 
+	private void growFor(int neededFloats)
+	{
+		// Doubling keeps repeated appends cheap; the count stops at the largest value kind holds.
+		int numQuads = Math.max(kind * 2, 1);
+		while ((floatCountFor(numQuads) < neededFloats) && (numQuads < Short.MAX_VALUE))
+		{
+			numQuads = Math.min(numQuads * 2, Short.MAX_VALUE);
+		}
+		ensureCapacity(Math.min(numQuads, Short.MAX_VALUE));
+	}
+
 	public final void addLine(float xa, float ya, float xb, float yb)
 	{
-		final float[] data = vertices;
 		final short walk = stride;
 		int pos = cursor;
+		if ((vertices == null) || (pos + 2 * walk > vertices.length))
+		{
+			growFor(pos + 2 * walk);
+		}
+		final float[] data = vertices;
 		// Only the first two components of each vertex are written, and the cursor moves a full
 		// stride per vertex.
 		data[pos] = xa; data[pos+1] = ya; pos += walk;
